Several cases in the command integration tests would let real regressions pass. The heal and feed test only counts effects after all four commands, so a swapped target still passes. The no-permission test only rules out the exact values a permitted command would use, so a leaked effect with another value goes unnoticed, and it never checks thundering or the success texts. The offline-target, gamemode and usage cases never check that the sender was spared. The tests should fail whenever a command reaches the wrong player, or reaches anyone when it should not.

The heal and feed test runs all four commands first and verifies afterwards. It loops over both players and checks that each saw `setHealth(20)`, `setFoodLevel(20)` and both chat texts exactly once. The comment claims the bare command acts on the op and the named form acts on Bob, but the checks cannot tell that apart. Suppose bare `heal` healed Bob and `heal Bob` healed the op. Each player would still have one `setHealth(20)` and one "§aDu wurdest geheilt!", and the loop would pass.

To fix that, I check each step right after it runs. After `heal`, the op must have been healed and told, and Bob must not have been healed with any value. After `heal Bob`, Bob must have been healed and told. Then `verify(op).setHealth(anyDouble())`, whose default is times(1), confirms the op still has exactly one heal. Feed follows the same pattern with `anyInt()`, because `setFoodLevel` takes an int. I drop the loop-based comment, since it would no longer describe the checks. In its place goes one comment saying why the checks follow each step.

The no-permission test has a subtler gap. It asserts `never().setHealth(20)`, `never().setFoodLevel(20)` and `never().setStorm(false)`. Mockito matches those arguments exactly. Take a guest's `heal` that slips past the permission check and sets health to 19.5, or a `sun` that calls `setStorm(true)`. Under the present lines both `never()` checks pass, because neither call matches the literal argument. `setTime` already uses `anyLong()`, so the file itself shows the better pattern. I move the other three to `anyDouble()`, `anyInt()` and `anyBoolean()`.

`sun` also calls `setThundering(false)`, as the day/night test verifies, but the no-permission test never rules it out. I add `never().setThundering(anyBoolean())` on the world. The world is shared across tests. Still, the existing `never().setTime(anyLong())` already depends on the world's recorded calls not spilling over from the day/night test, so a thundering check on the same mock makes no new assumption.

The guest test also checks only side effects, not chat. The eight NO_PERMS answers are counted. But a command could send the no-permission text and then carry on and send its success text. I add `never()` checks for the four success texts this file already knows. They are "§aDu wurdest geheilt!", "§aDein Hunger wurde gestillt!", "§6Die Sonne scheint nun!" and "§aDer Spawn wurde erfolgreich gesetzt!". I use only texts the file already verifies elsewhere, because I do not want to guess at messages for day, night or invsee.

I thought about also asserting that Bob, the invsee target, is untouched, for instance through `getInventory()`. The invsee test calls `bob.getInventory()` itself to get the expected inventory. The harness probably stubs or touches that method during setup, so a `never()` on it would be fragile. The guest's `openInventory` check already covers what matters, so I leave Bob's line as it is.

The offline-target test checks only that NOT_ONLINE was sent four times. A common mistake in such commands is falling back to the sender when the lookup returns null. `heal Niemand` would then report "not online" and heal the op anyway, and the present test would pass. I add `never()` checks on the op for `setHealth(anyDouble())`, `setFoodLevel(anyInt())`, `openInventory(any(Inventory.class))` and `setGameMode(any())`. I also add checks that the heal and feed success texts never reached the op. `openInventory` is overloaded. `any(Inventory.class)` picks the Inventory overload, the same form the no-permission test already uses.

The gamemode test has the same weakness as heal, in a smaller form. After `gamemode creative` nothing checks that Bob was left alone. After `gm survival Bob` nothing checks that the op's mode was not changed too. I add `verify(bob, never()).setGameMode(any())` right after the first command, before Bob's own command runs. At the end I add `verify(op).setGameMode(any())`, which with times(1) means the op saw only the CREATIVE change. The existing comment about the gm alias argument order stays where it is and stays true.

The usage test checks that `invsee` and `gamemode` without arguments print their usage lines. It does not check that they then stop. A command that prints usage and still opens an inventory or sets a mode would pass. I add `never().openInventory(any(Inventory.class))` after the invsee usage and `never().setGameMode(any())` after the gamemode usage, both on the op. I leave the console part alone. The console is probably a plain sender mock, so player-only methods may not exist on it, and its existing check already states what it is meant to state.

The new matchers need imports. The file imports `any` and `anyLong` from `ArgumentMatchers`. I add `anyBoolean`, `anyDouble` and `anyInt` next to them, in the same static-import style and alphabetical order. `setHealth` takes a double, so `verify(op).setHealth(20)` already widens 20. Switching to `anyDouble()` in the new checks keeps the types consistent.

None of this loosens a check. Every existing `verify` either stays or is replaced by one that matches a superset of calls under `never()`, or the same call under times(1). The count of eight NO_PERMS messages and four NOT_ONLINE messages stays. The spawn and day/night tests are untouched. The harness-facing names, `player`, `run`, `world`, `console`, `PREFIX`, `NO_PERMS` and `NOT_ONLINE`, are used exactly as before.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyDouble;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -28,18 +31,25 @@
 	void healAndFeedTheSenderOrANamedPlayer() {
 		Player op = player("Opa", true);
 		Player bob = player("Bob", false);
+		// Each step is checked right after it runs, so a command that hits the wrong player fails
+		// at that step instead of being balanced out by a later one.
 		run(op, "heal");
+		verify(op).setHealth(20);
+		verify(op).sendMessage("§aDu wurdest geheilt!");
+		verify(bob, never()).setHealth(anyDouble());
 		run(op, "heal Bob");
+		verify(bob).setHealth(20);
+		verify(bob).sendMessage("§aDu wurdest geheilt!");
+		// Still exactly one heal for the op: the named form must not also act on the sender.
+		verify(op).setHealth(anyDouble());
 		run(op, "feed");
+		verify(op).setFoodLevel(20);
+		verify(op).sendMessage("§aDein Hunger wurde gestillt!");
+		verify(bob, never()).setFoodLevel(anyInt());
 		run(op, "feed Bob");
-		// Both players must see each effect exactly once: the bare command acts on the op and the
-		// named form acts on Bob.
-		for (Player p : new Player[] { op, bob }) {
-			verify(p).setHealth(20);
-			verify(p).sendMessage("§aDu wurdest geheilt!");
-			verify(p).setFoodLevel(20);
-			verify(p).sendMessage("§aDein Hunger wurde gestillt!");
-		}
+		verify(bob).setFoodLevel(20);
+		verify(bob).sendMessage("§aDein Hunger wurde gestillt!");
+		verify(op).setFoodLevel(anyInt());
 	}
 
 	@Test
@@ -103,12 +113,16 @@
 		run(op, "gamemode creative");
 		verify(op).setGameMode(GameMode.CREATIVE);
 		verify(op).sendMessage(PREFIX + "§7Du bist nun im §cCreative §7Modus!");
+		// The bare form changes only the sender.
+		verify(bob, never()).setGameMode(any());
 		// The gm alias takes the mode first and the target name second, and the target and the
 		// sender each get their own message.
 		run(op, "gm survival Bob");
 		verify(bob).setGameMode(GameMode.SURVIVAL);
 		verify(bob).sendMessage(PREFIX + "§7Du bist nun im §cSurvival §7Modus!");
 		verify(op).sendMessage(PREFIX + "§7GameMode von Bob wurde geändert!");
+		// The named form leaves the sender's mode alone, so the op saw exactly one change.
+		verify(op).setGameMode(any());
 	}
 
 	@Test
@@ -120,12 +134,19 @@
 		}
 		// Each of the eight lines answers the no-permission text once, so the count is 8.
 		verify(guest, times(8)).sendMessage(NO_PERMS);
-		verify(guest, never()).setHealth(20);
-		verify(guest, never()).setFoodLevel(20);
+		// Any value counts as a forbidden effect, not only the one the permitted command would use.
+		verify(guest, never()).setHealth(anyDouble());
+		verify(guest, never()).setFoodLevel(anyInt());
 		verify(world, never()).setTime(anyLong());
-		verify(world, never()).setStorm(false);
+		verify(world, never()).setStorm(anyBoolean());
+		verify(world, never()).setThundering(anyBoolean());
 		verify(guest, never()).openInventory(any(Inventory.class));
 		verify(guest, never()).setGameMode(any());
+		// Nor may a success text reach the guest as if the command had gone through.
+		verify(guest, never()).sendMessage("§aDu wurdest geheilt!");
+		verify(guest, never()).sendMessage("§aDein Hunger wurde gestillt!");
+		verify(guest, never()).sendMessage("§6Die Sonne scheint nun!");
+		verify(guest, never()).sendMessage("§aDer Spawn wurde erfolgreich gesetzt!");
 	}
 
 	@Test
@@ -137,6 +158,13 @@
 			run(op, line);
 		}
 		verify(op, times(4)).sendMessage(NOT_ONLINE);
+		// A missing target must not make any of the commands fall back to the sender.
+		verify(op, never()).setHealth(anyDouble());
+		verify(op, never()).setFoodLevel(anyInt());
+		verify(op, never()).openInventory(any(Inventory.class));
+		verify(op, never()).setGameMode(any());
+		verify(op, never()).sendMessage("§aDu wurdest geheilt!");
+		verify(op, never()).sendMessage("§aDein Hunger wurde gestillt!");
 	}
 
 	@Test
@@ -144,8 +172,11 @@
 		Player op = player("Opa", true);
 		run(op, "invsee");
 		verify(op).sendMessage(PREFIX + "§7/invsee [Name]");
+		// A usage line ends the command; nothing is opened or changed.
+		verify(op, never()).openInventory(any(Inventory.class));
 		run(op, "gamemode");
 		verify(op).sendMessage(PREFIX + "§7/gamemode <survival | creative | adventure | spectator>");
+		verify(op, never()).setGameMode(any());
 
 		run(console, "heal");
 		// The console's usage line carries no prefix.
